The dialog builder lets a caller choose size, gravity, dim and animation, but it has no way to shift a dialog from the spot gravity puts it in. A dialog with bottom or top gravity always sits flush against the screen edge. A centred dialog cannot be nudged up or down, for example to clear a notch or a floating element. Callers need to give a horizontal and a vertical offset, in pixels or in dp, like width and height. Dialogs that set no offset must look exactly as they do today.

Today the Builder gathers width, height, gravity, dim, an animation style and the cancel-on-touch-outside flag. The private constructors copy these into fields, all final except dim. onCreate then writes dimAmount, gravity, height and width into the window's WindowManager.LayoutParams and calls setAttributes. The x and y members of those params are never touched. So the only placement control is gravity. The dialog lands exactly where that gravity puts it, and nothing in the Builder can move it from there.

On Android, the x and y of a window's layout params are exactly the offset I need. With LEFT/START or RIGHT/END gravity, x is the distance from that edge. With TOP or BOTTOM gravity, y is the distance from that edge. With centre gravity they shift the window from the centre. This fits the file well: the Builder only has to carry two more ints, and onCreate already writes the other params.

I am adding two Builder fields, offsetX and offsetY, both 0 by default, next to gravity. The setters follow the pattern the Builder already has for size. width(int) and height(int) take raw pixels, and widthDp and heightDp convert once through DensityUtil.dp2px. I mirror that with offsetX(int), offsetY(int), offsetXDp(int) and offsetYDp(int). A caller who knows width/heightDp will find these where they expect them. Storing pixels in the Builder keeps onCreate free of any unit logic, which is the same thing the existing comment on widthDp says about width.

I considered one method that takes both offsets at once. The Builder's style is one value per call, and a caller who wants only a vertical shift would have to pass a zero for x. Separate setters fit the chain better.

The dialog itself gets two private final fields, offsetX and offsetY. There are two private constructors, one with a theme and one without, and both copy each Builder value by hand. The offsets must be copied in both. Otherwise the theme-less constructor would quietly drop them. That constructor has no caller in this file, since build() always uses the themed one, but keeping the two in step costs nothing and avoids a trap later.

In onCreate I set params.x and params.y right after params.width and before window.setAttributes(params). That way the offset goes in with the same single setAttributes call as the size and gravity. The comment above that block talks about setContentView order, animation style 0 and FLAG_DIM_BEHIND, and all of that is still true. The class header says onCreate applies size, gravity, dim and animation to the window, so I add offset to that list to keep it accurate.

The untouched-default case matters most, because every existing dialog goes through this path. Those include the main login, agreement, support centre and user centre dialogs, which are built with only a layout name and class name plus whatever options they chain today. None of them calls the new setters, so offsetX and offsetY stay 0. A freshly created LayoutParams has x and y of 0, and onCreate reads the window's attributes during super.show(), after only the focus and dim flags have been set on the window. So writing 0 there probably changes nothing for them. I could write the offsets only when they are non-zero. But that would leave an explicit 0 behaving differently from the default in some theoretical case, and writing them always is simpler to reason about. If a theme ever turns out to carry non-zero window x/y, I would revisit that; it still has to be checked against aw_DialogAppTheme, though I expect it does not.

Here is an example. A caller builds with gravity(Gravity.BOTTOM) and offsetYDp(20) on a screen of density 2. Today, offsetYDp does not exist, y stays 0, and the dialog sits on the bottom edge. With the new lines, the Builder stores DensityUtil.dp2px(20). If that function multiplies by density as its name suggests, that is 40. onCreate writes params.y = 40, and the window is laid out 40 pixels above the bottom edge. A second example is gravity left at the default Gravity.CENTER with offsetX(-30). Before, the dialog is centred. After, params.x is -30 and the window shifts 30 pixels to the left of centre. Gravity itself is unchanged in both cases, because the offsets only add to it.

There are some edge cases. Negative values are legal and meaningful, since they move the dialog the other way. I do no clamping and no sign checks. The window manager already keeps a dialog window within its usual bounds, and clamping here would need screen metrics this class has no reason to look up. For the dp variants, a negative dp should give a negative pixel value. A test should pin that down, since it depends on how dp2px rounds. A very large offset can push the dialog mostly off screen. That is the caller's choice, like passing an odd width.

The change does not touch show() or dismiss(). Focus handling, hiding the bottom UI, the dim hand-off through DialogManage and the registry bookkeeping all stay as they are. The offset only affects layout, so those paths have nothing new to handle. getDimAmount and the public isHint, isRepeatDelete and className members, which DialogManage reads, keep their names and meaning.

For tests, I would check these things. A Builder with no offset produces a dialog whose window attributes after onCreate have x and y of 0. offsetX(15) and offsetY(-10) give exactly 15 and -10, so pixel values are not converted. offsetYDp gives the same value as DensityUtil.dp2px for that dp. And gravity, width and height set on the same Builder are still applied alongside the offsets.

@@ -2,7 +2,7 @@
  * Dialog whose look and placement come from a Builder. The Builder holds a content view, either
  * inflated from a layout name or passed in, and wires click, text and checkbox listeners onto that
  * view before build(), which passes a theme looked up by style name. onCreate installs the view
- * and applies size, gravity, dim and animation to the window. show and dismiss wrap the base calls
+ * and applies size, gravity, offset, dim and animation to the window. show and dismiss wrap the base calls
  * by making the window unfocusable, hiding the bottom UI and then restoring focus, and they keep
  * the shared DialogManage registry in step, keyed by className, including which dialog dims the
  * screen.
@@ -44,6 +44,12 @@
     private final int styleAnimations;
     private final int gravity;
     /**
+     * Pixel offsets written to the window's x and y in onCreate; both are 0 unless the Builder
+     * sets them, which leaves the dialog where gravity alone puts it.
+     */
+    private final int offsetX;
+    private final int offsetY;
+    /**
      * Key under which show() registers and dismiss() unregisters this dialog with DialogManage.
      */
     public String className;
@@ -74,6 +80,9 @@
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         private int gravity = Gravity.CENTER;
+        //相对 gravity 位置的偏移, 像素, 默认 0
+        private int offsetX = 0;
+        private int offsetY = 0;
         private int styleAnimations;
         //背景透明度，黑色, 默认 0.3F
         private float dim = 0.3F;
@@ -137,6 +146,37 @@
 
         public Builder gravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Horizontal offset in pixels from the position chosen by gravity, written to the window's
+         * x. It is measured away from a LEFT/START or RIGHT/END edge, or rightwards from the
+         * centre; negative values move the other way. Taken as is, without conversion.
+         */
+        public Builder offsetX(int offsetX) {
+            this.offsetX = offsetX;
+            return this;
+        }
+
+        /**
+         * Vertical offset in pixels from the position chosen by gravity, written to the window's
+         * y. It is measured away from a TOP or BOTTOM edge, or downwards from the centre; negative
+         * values move the other way. Taken as is, without conversion.
+         */
+        public Builder offsetY(int offsetY) {
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        public Builder offsetXDp(int dps) {
+            // Converted once with DensityUtil.dp2px, like widthDp, so the stored offset is in pixels.
+            this.offsetX = DensityUtil.dp2px(dps);
+            return this;
+        }
+
+        public Builder offsetYDp(int dps) {
+            this.offsetY = DensityUtil.dp2px(dps);
             return this;
         }
 
@@ -207,6 +247,8 @@
         this.gravity = builder.gravity;
         this.className = builder.className;
         this.dim = builder.dim;
+        this.offsetX = builder.offsetX;
+        this.offsetY = builder.offsetY;
     }
 
     private BaseDialog(Builder builder) {
@@ -220,6 +262,8 @@
         this.gravity = builder.gravity;
         this.className = builder.className;
         this.dim = builder.dim;
+        this.offsetX = builder.offsetX;
+        this.offsetY = builder.offsetY;
     }
 
     @Override
@@ -239,6 +283,8 @@
             params.gravity = gravity;
             params.height = height;
             params.width = width;
+            params.x = offsetX;
+            params.y = offsetY;
             window.setAttributes(params);
             window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
